Paging on the score history screen breaks down in a few ordinary cases. Once the last page has been reached, a pull-down refresh reloads the first page but paging stays switched off, so older rows can no longer be reached. If a refresh overlaps a pending next page, that page can be added after the fresh first page, which leaves a gap in the history. A pull-up on an empty list reuses an old cursor. An empty answer can leave stale rows behind. The list should always show one continuous history, and refreshing should bring paging back.

This screen pages through the point history with an id cursor. Pulling down sets the presenter's last id to an empty string and calls loadFirstPage(false). Pulling up sets the last id to the id of the last row in mListData and calls getMoreDatas. Answers come back through bindScoreData. When clearFlag is true the rows are dropped and the list scrolls to the top. Any non-empty page whose size is not 20 calls setHasMoreData(false,"暂无更多数据"), and an empty page does the same when rows already exist.

The first weakness is that nothing ever switches paging back on. Take a history of 45 rows. Pages of 20, 20 and 5 arrive, and the page of 5 turns paging off. The user then pulls down. loadFirstPage(false) answers with clearFlag true and 20 rows. Since 20 equals the page size, no setHasMoreData call happens at all. The footer keeps its ended state and scroll loading probably stays disabled, so the user is stuck at 20 of 45 rows until the screen is reopened. The fix is to re-enable paging whenever a first page is requested, before its answer arrives. I keep my own mHasMoreData flag alongside it, because the activity has to know the paging state without asking the view.

The second weakness is overlapping requests. Suppose rows 1 to 40 are on screen and a pull-up has asked for the page after row 40. The user pulls down before it answers, which resets the cursor and asks for the first page. If the first page answers first, it clears the list and shows rows 1 to 20. The late answer then arrives with clearFlag false and appends rows 41 to 60. The next pull-up continues from row 60, so rows 21 to 40 never appear. The presenter's callbacks carry no request identity beyond clearFlag, so I cannot reliably tell a late answer from a fresh one once both are in flight.

I consider tagging requests with a counter or a "drop the next more page" flag. Both fail on onLoadError, which does not say which request failed, so a failed stale page could make the activity throw away the next genuine one. A simpler rule makes every answer unambiguous: only one page request is ever in flight. I track it in mPendingRequest, which holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_MORE. A first page asked for while a next page is pending is queued instead of sent, together with the flag it was asked with. When the pending next page answers, whether through bindScoreData, onEmptyData or onLoadError, its content is dropped and the queued first page goes out. A small helper marks the pending request as answered, sends any queued first page, and tells the caller whether to discard what it holds.

Pull-up follows the same state. If a next page is already pending it does nothing, and the pull-up spinner waits for that answer. If a first page is pending, or paging has ended, it only completes the pull-up through onPullUpRefreshComplete. It does not call finishRefresh, because that would also stop a pull-down spinner that is still waiting. If the list is empty there is no row to continue from. Today's code leaves the old cursor in place there, as its own comment admits, and then calls getMoreDatas anyway. Starting from the first record is the only meaningful continuation, so that case now requests a first page. Otherwise it sets the cursor from the last row and asks for more, as today.

All first-page requests go through one path: the initial load in bindData, the pull-down, reloadDataIfNetworkError and the empty-list pull-up. Each one resets the cursor, re-enables paging and marks the request as pending. reloadDataIfNetworkError did not reset the cursor before. The network-error view only appears when no rows are loaded, so the cursor there should be empty anyway, and resetting it makes the reload independent of whatever the cursor last held. bindData and reloadDataIfNetworkError keep passing true and the pull-down keeps passing false to loadFirstPage, so whatever the presenter does with that flag is unchanged.

onEmptyData needs care because it is part of the view interface, and the presenter may well call it directly as well as through bindScoreData. Today it swaps in mEmptyWrapper without touching mListData. The empty wrapper wraps the bare adapter, so after a refresh that comes back empty it would probably still show the old rows, now without the score header, and a later pull-up would continue after rows that are stale. I now clear mListData before setting the empty wrapper. Setting the adapter rebinds from the cleared list, so no extra notify is needed.

There is one exception. If the answer belongs to a next-page request and rows exist, an empty answer means the end of the list, not an empty history. In that case the rows stay and paging is simply turned off. When onEmptyData is reached from bindScoreData, the pending state has already been reset and the list is empty, so the clearing path is the right one there.

onLoadError keeps its behaviour: it completes both spinners and shows the network error only when no rows exist. It also marks the request as answered. If a queued first page was sent because the pending next page failed, the network error is skipped, because rows are on screen and a fresh load is already under way. A failed next page leaves mHasMoreData true and the cursor untouched, so the user can simply pull up again.

In bindScoreData the page size 20 and the footer text become constants, used by the size check and by a small setHasMoreData helper that updates both the flag and the view. The "!=" comparison stays as it is, so a page larger than 20 still ends paging as today. Re-enabling paging calls the same two-argument setHasMoreData with true and the same text. The text is probably only shown in the ended state, so reusing it there is harmless.

One thing callers will notice is that a dropped next page returns early from bindScoreData, before the visibility call. Visibility is still handled, because the queued first page answers later and makes the list visible. Another is that the presenter probably still calls finishRefresh after the dropped answer. That ends the pull-down spinner slightly before the queued first page answers. I accept this cosmetic cost because the alternative is a corrupted history.

Back on the first example, the 45-row history: after the pull-down, requestFirstPage sets mHasMoreData to true and re-enables the footer before loading. The 20-row first page then leaves paging on, and the next pull-up continues from row 20. In the overlap example, the pull-down arrives while REQUEST_MORE is pending and is queued. The page of rows 41 to 60 is discarded when it answers, the first page is requested, and the list ends up as rows 1 to 20 with the cursor at row 20. No gap appears in either order of arrival, because the two requests never overlap.

The class comment and the comment on mListData describe the old paging rules, so both need rewording. The pull-down comment moves into the shared first-page helper.

A test should pin down several things. Reaching the end, then pulling down and getting a full page, leaves paging enabled. A pull-down during a pending next page drops that page and shows only the first page's rows. A pull-up on an empty list asks for the first page rather than more. An empty answer to a first page clears earlier rows. An empty answer to a next page keeps the rows and ends paging.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's point history as a paged, pull-to-refresh list, with a header that displays the
  * total score. ScoreListPresenter loads the pages and reports back through bindScoreData,
- * onEmptyData, onLoadError and finishRefresh. Pulling down clears the last-id cursor and reloads
- * the first page. Pulling up sets the cursor to the id of the last loaded row and asks for more.
+ * onEmptyData, onLoadError and finishRefresh. Every first-page load (the initial one, pulling down,
+ * reloading after a network error) clears the last-id cursor and turns paging back on. Pulling up
+ * sets the cursor to the id of the last loaded row and asks for more; with no rows loaded it loads
+ * the first page instead. Only one page request is in flight at a time: a first page asked for
+ * while a next page is pending waits for that answer, which is then dropped, so a late next page
+ * can never be appended after fresh rows.
  * The list's adapter switches between a header wrapper and an empty-state wrapper. The top-right
  * button opens the exchange screen, and a RESULT_OK from that screen closes this one too.
  */
@@ -38,16 +42,47 @@
 
 public class ScoreListActivity extends BasicActivity implements IScoreLisView
         , PullToRefreshBase.OnRefreshListener<RecyclerView> {
+    /**
+     * Rows in a full page. A page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Footer text shown once paging has ended.
+     */
+    private static final String NO_MORE_DATA_TEXT = "暂无更多数据";
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting; its answer replaces every row. */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** A next-page request is waiting; its answer is appended after the last row. */
+    private static final int REQUEST_MORE = 2;
     private PullToRefreshRecyclerView mRefreshView;
     private RecyclerView mRecyclview;
     private ScoreListAdapter mAdapter;
     private HeaderAndFooterWrapper mHeaderAndWrapper;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Backs the adapter. bindScoreData changes this list, and its last entry serves as the paging
-     * cursor.
+     * Backs the adapter. bindScoreData changes this list and onEmptyData clears it, and its last
+     * entry serves as the paging cursor.
      */
     private List<ScoreData.ScoreItem> mListData = new ArrayList<>();
+    /**
+     * The page request waiting for an answer: REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_MORE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * False once a short or empty page has ended paging; every first-page request sets it again.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * True when a first page was asked for while a next page was pending; it is sent once that
+     * next page answers.
+     */
+    private boolean mFirstPageQueued;
+    /**
+     * The flag the queued first page is to be loaded with.
+     */
+    private boolean mQueuedFirstPageFlag;
     private ScoreListPresenter mPresenter;
     private ImageView mBackImg;
     private ImageView mScrollToTopImg;
@@ -121,7 +156,7 @@
         // The list stays hidden until the first load answers; bindScoreData or onEmptyData makes
         // it visible again.
         mRefreshView.setVisibility(View.GONE);
-        mPresenter.loadFirstPage(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -175,6 +210,19 @@
 
     @Override
     public void onEmptyData() {
+        boolean moreAnswered = mPendingRequest == REQUEST_MORE;
+        // A next page answered while a first page was queued belongs to the old rows.
+        if(onRequestAnswered()) {
+            return;
+        }
+        // An empty next page only ends the list; the rows already on screen stay.
+        if(moreAnswered && !ListUtils.isEmpty(mListData)) {
+            setHasMoreData(false);
+            return;
+        }
+        // The empty state replaces whatever rows were loaded, so the empty wrapper shows the empty
+        // view and a later pull-up starts from the first record.
+        mListData.clear();
         mRecyclview.setAdapter(mEmptyWrapper);
         mRefreshView.setVisibility(View.VISIBLE);
     }
@@ -187,18 +235,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // An empty last id makes the presenter start again from the first record.
-        mPresenter.setLastId("");
-        mPresenter.loadFirstPage(false);
+        requestFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With no rows loaded, the cursor is not touched and keeps its previous value.
-        if(!ListUtils.isEmpty(mListData)) {
-            mPresenter.setLastId(mListData.get(mListData.size() - 1).getId()+"");
-        }
-        mPresenter.getMoreDatas();
+        // A next page is already on its way; its answer completes this pull-up.
+        if(mPendingRequest == REQUEST_MORE) {
+            return;
+        }
+        // While a first page is coming, or once paging has ended, there is nothing to ask for.
+        // Only the pull-up is completed, so a pull-down still waiting keeps its spinner.
+        if(mPendingRequest == REQUEST_FIRST_PAGE || !mHasMoreData) {
+            mRefreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // With no rows loaded there is no row to continue from, so paging starts again from the
+        // first record.
+        if(ListUtils.isEmpty(mListData)) {
+            requestFirstPage(false);
+            return;
+        }
+        requestNextPage();
     }
 
     @Override
@@ -227,7 +285,7 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.loadFirstPage(true);
+        requestFirstPage(true);
     }
 
     @Override
@@ -239,6 +297,11 @@
     @Override
     public void onLoadError() {
         finishRefresh();
+        // A failed next page leaves the cursor and paging as they were, so pulling up tries the
+        // same page again. If a first page was queued behind it, that load is now on its way.
+        if(onRequestAnswered()) {
+            return;
+        }
         // The network-error view is shown only when nothing has been loaded; rows already on
         // screen stay visible.
         if(mListData.size() == 0){
@@ -248,6 +311,11 @@
 
     @Override
     public void bindScoreData(ScoreData scoreData, boolean clearFlag) {
+        // A next page answered while a first page was queued belongs to the old rows: it is
+        // dropped, and the queued first page has just been sent in its place.
+        if(onRequestAnswered()) {
+            return;
+        }
         mRefreshView.setVisibility(View.VISIBLE);
         // A true clearFlag marks a fresh first page: the list jumps to the top and the old rows
         // are dropped.
@@ -257,10 +325,10 @@
         }
         if(!ListUtils.isEmpty(scoreData.getData())){
             mListData.addAll(scoreData.getData());
-            // Any page whose size is not 20 ends paging. For example, a page of 13 rows shows the
-            // no-more-data footer.
-            if(scoreData.getData().size()!=20){
-                mRefreshView.setHasMoreData(false,"暂无更多数据");
+            // Any page whose size is not PAGE_SIZE (20) ends paging. For example, a page of 13
+            // rows shows the no-more-data footer.
+            if(scoreData.getData().size()!=PAGE_SIZE){
+                setHasMoreData(false);
             }
             // Puts the header wrapper back if onEmptyData had swapped in the empty wrapper
             // earlier.
@@ -274,9 +342,58 @@
             if(ListUtils.isEmpty(mListData)) {
                 onEmptyData();
             } else {
-                mRefreshView.setHasMoreData(false,"暂无更多数据");
-            }
-        }
+                setHasMoreData(false);
+            }
+        }
+    }
+
+    /**
+     * Starts paging again from the first record: clears the cursor, turns paging back on and asks
+     * the presenter for the first page. While a next page is pending the request is queued instead,
+     * so that only one page request is ever in flight.
+     */
+    private void requestFirstPage(boolean firstPageFlag) {
+        if(mPendingRequest == REQUEST_MORE) {
+            mFirstPageQueued = true;
+            mQueuedFirstPageFlag = firstPageFlag;
+            return;
+        }
+        mPendingRequest = REQUEST_FIRST_PAGE;
+        // An empty last id makes the presenter start again from the first record.
+        mPresenter.setLastId("");
+        setHasMoreData(true);
+        mPresenter.loadFirstPage(firstPageFlag);
+    }
+
+    /**
+     * Asks for the page after the last loaded row. Callers make sure that rows exist.
+     */
+    private void requestNextPage() {
+        mPendingRequest = REQUEST_MORE;
+        mPresenter.setLastId(mListData.get(mListData.size() - 1).getId()+"");
+        mPresenter.getMoreDatas();
+    }
+
+    /**
+     * Marks the pending request as answered. When a first page was queued behind a next page,
+     * sends it and returns true; the answer in hand is then stale and must be dropped.
+     */
+    private boolean onRequestAnswered() {
+        mPendingRequest = REQUEST_NONE;
+        if(mFirstPageQueued) {
+            mFirstPageQueued = false;
+            requestFirstPage(mQueuedFirstPageFlag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the paging flag and the list footer in step.
+     */
+    private void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+        mRefreshView.setHasMoreData(hasMoreData,NO_MORE_DATA_TEXT);
     }
 
     @Override
